Changing several fields of a user account one at a time notifies every registered listener once per field. An editor that updates full name, role and disabled flag separately makes views redraw three times and briefly see half-applied states. The only way to get a single notification today is the all-fields bulk setters, which force callers to pass values they do not mean to change. The account should let a caller group any mix of individual setter calls so that listeners hear exactly one change notification when the group finishes, and none if nothing in it changed.

Right now every setter except setDescription assigns its field and then calls fireStateChanged on the spot. fireStateChanged builds a fresh ChangeEvent with the account as its source and hands it to each listener in the changeListeners list, synchronously, in registration order. There is no state between one call and the next, so each field change is a separate, self-contained notification.

That is fine for a single change, but a form that edits an account usually changes several fields. The bulk methods setUserAccount and alterUserAccount exist to give one notification for many fields, but they take fixed parameter lists. To use alterUserAccount a caller has to read back the current description just to pass it through unchanged, and it cannot touch the password at all. setUserAccount goes further and overwrites the user name, which is also the key, so it is risky for an edit. The practical choice today is to call the individual setters and accept one event per field.

Take a listener that counts events and refreshes a table row. Under the present lines, setFullName("A"), setRole(2) and setDisabled(true) produce three stateChanged calls. The first one runs while role and disabled still hold their old values, so the listener redraws a row that is neither the old account nor the new one. What I want is for the same three calls to produce one stateChanged call, arriving after all three fields hold their new values.

I will add an update scope to the class. beginUpdate opens a scope, endUpdate closes it, and while a scope is open fireStateChanged only records that a change happened. When the outermost scope closes and a change was recorded, one ChangeEvent is delivered through the same loop as before. For callers who should not have to pair the calls by hand, an update method takes a Runnable, opens the scope, runs it and closes the scope in a finally block. isUpdating reports whether a scope is open, so a caller or a subclass can tell whether an event will be deferred.

The alternative the code suggests is a third bulk setter with yet another fixed parameter list, or overloads of alterUserAccount. That only moves the problem: each new combination of fields needs its own method, and the interface would grow with each one. Deferring inside fireStateChanged fits better because every setter except setDescription already goes through that one method. All of them, and both bulk setters, join a batch without being touched themselves.

I am splitting fireStateChanged in two. The loop that builds the event and walks the listeners moves unchanged into a private notifyChangeListeners. fireStateChanged stays protected with the same name and signature, and outside a scope it just calls notifyChangeListeners, so a subclass that calls it directly behaves as before. Inside a scope it sets changePending and returns. endUpdate is the only other caller of notifyChangeListeners.

Scopes nest through a counter, updateDepth, rather than a boolean. A helper that opens its own scope may be called from code that already has one open, and only the outermost close should deliver. With a counter, begin, begin, setRole, end, end delivers once, at the second end. A boolean would deliver at the first end and leave the outer scope unprotected.

An unbalanced endUpdate, called when updateDepth is already zero, throws IllegalStateException instead of driving the counter negative. A negative depth would make every later fireStateChanged take the immediate path, and the bookkeeping would be wrong without any sign of it. Failing on the unbalanced call points straight at the caller's mistake.

Within endUpdate, changePending is cleared before the listeners run, not after. If a listener reacts by calling a setter on the same account, the depth is already back to zero, so that setter notifies immediately, exactly as a setter called from a listener does today. Clearing the flag afterwards would not be wrong for that path, but clearing it first means a listener that opens its own scope starts from a clean flag, and an exception thrown by a listener cannot leave a stale pending mark behind.

The Runnable form closes the scope in a finally block, so a scope is never left open by an exception. If the runnable sets the full name and then throws before setting the role, the full name really did change, so listeners get one event for the partial change and the exception then propagates. If a listener throws during that delivery, its exception replaces the original one, which is ordinary finally behaviour. A null runnable fails with NullPointerException inside the try, and the scope still closes.

setDescription keeps its present behaviour of not calling fireStateChanged, and the header comment already says so. Inside a scope, a description change on its own therefore marks nothing, and closing the scope delivers nothing. A description change next to any other field change is covered by that field's event. I am not fixing the description case here because that is a separate behaviour change callers may depend on, and the header comment should describe batching without contradicting it. A scope in which no setter runs also delivers nothing, which is the "none if nothing changed" part of the request. Nothing compares old and new values, so setting a field to the value it already holds still counts as a change, exactly as it does outside a scope.

Nothing else changes for existing callers. The constructors never call fireStateChanged and stay as they are. The ProkitchenNetAdminApp code that does new UserAccountImpl() still gets an account with depth zero and no pending change, so every setter except setDescription notifies immediately as before. The new methods are public on the implementation class only, and I am leaving the UserAccount interface alone, since other implementations may probably exist and would all have to follow. Callers that want batching will hold or cast to UserAccountImpl for now. The class is not synchronized today, and the depth counter follows the same single-thread assumption as the listener list.

Two new fields carry the state, next to changeListeners: an int updateDepth and a boolean changePending. Both start at their Java defaults, zero and false, which is the no-scope state, so neither constructor needs to set them. The header comment gets a sentence describing the deferral, since it currently says every setter except setDescription fires right after assigning, and that is no longer true while a scope is open.

A test should count stateChanged calls. Three setters inside update give exactly one call, and the listener sees all three new values at that call. Nested begin, begin, setRole, end, end gives zero calls until the final end and then one. A runnable that throws after one setter still gives one call, and isUpdating is false afterwards. Outside any scope, setRole still gives one call immediately.

@@ -3,8 +3,11 @@
  * Every setter except setDescription calls fireStateChanged after assigning, and the bulk setters
  * setUserAccount and alterUserAccount assign several fields and then fire once. Listeners run
  * synchronously on the calling thread, in registration order, and each receives the same
- * ChangeEvent whose source is this account. The user name is both the key and the toString text,
- * so lists and views identify accounts by it.
+ * ChangeEvent whose source is this account. Callers that change several fields one at a time can
+ * group the calls between beginUpdate and endUpdate, or pass them to update as a Runnable; inside
+ * such a scope setters only remember that something changed, and closing the outermost scope
+ * delivers a single ChangeEvent, or none when no notifying setter ran. Scopes nest.
+ * The user name is both the key and the toString text, so lists and views identify accounts by it.
  */
 package com.daltelin.prok_net_admin.model.implementation;
 
@@ -24,6 +27,10 @@
 	private int role;
 	private boolean disabled;
 	private final ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+	// Number of open update scopes; zero means changes are delivered immediately.
+	private int updateDepth;
+	// Set when a change happens while a scope is open, cleared when it is delivered.
+	private boolean changePending;
 	
 	public UserAccountImpl()
 	{	
@@ -141,6 +148,18 @@
 	
 	protected void fireStateChanged()
 	{
+		// While an update scope is open the change is only remembered; endUpdate delivers a
+		// single event for everything that changed inside the scope.
+		if( this.updateDepth > 0 )
+		{
+			this.changePending = true;
+			return;
+		}
+		this.notifyChangeListeners();
+	}
+	
+	private void notifyChangeListeners()
+	{
 		ChangeEvent event = new ChangeEvent( this );
 		if( this.changeListeners != null )
 		{
@@ -161,6 +180,44 @@
 	{
 		this.changeListeners.remove(l);
 	}
+	
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+	
+	public void endUpdate()
+	{
+		if( this.updateDepth == 0 )
+			throw new IllegalStateException( "endUpdate called without a matching beginUpdate" );
+		this.updateDepth--;
+		if( this.updateDepth == 0 && this.changePending )
+		{
+			// Cleared first, so a listener that changes this account again is notified as usual.
+			this.changePending = false;
+			this.notifyChangeListeners();
+		}
+	}
+	
+	public boolean isUpdating()
+	{
+		return this.updateDepth > 0;
+	}
+	
+	public void update( Runnable changes )
+	{
+		// The scope is closed even if changes throws, so listeners still hear about whatever
+		// was changed before the exception.
+		this.beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			this.endUpdate();
+		}
+	}
 	@Override
 	public Object getKey() 
 	{
